The share-target picker breaks on list entries it has no row for. Only contact types 0, 1 and 2 are handled, so any other type gets no row holder at all and the list fails as soon as that entry scrolls into view. A null entry is laid out as a title row but then fails when it is filled in.

One odd entry should not take the whole picker down. Unhandled types should show nothing and take no height, without shifting other entries' positions. Null entries should work as title rows. Types 0, 1 and 2 must behave as they do now.

The adapter decides what a row is in three spots, each in its own way. getItemViewType hands back whatever bean.getType() says, or 0 for a null entry. onCreateViewHolder compares that number with 0, 1 and 2 and builds a holder for those. convert asks the bean for its type a second time and compares with the same bare numbers. Nothing ties the three together, and both failures come from the places where they disagree.

The first disagreement is over types outside 0, 1 and 2. getItemViewType passes such a type through untouched, while onCreateViewHolder starts with holder set to null, matches neither branch and returns that null. The comment there even says so. RecyclerView does not accept a null holder: it reads the holder's item view straight after creation, so the result is a crash during layout. convert would quietly ignore such an entry, but it never gets the chance.

The second disagreement is over null entries. getItemViewType deliberately calls a null entry a title, and onCreateViewHolder inflates the title layout for it. Then convert opens with int type = bean.getType(), which throws a NullPointerException on that same entry. The intent to support null as a title is clearly there, but it stops halfway. The base class probably passes the list entry straight to convert, so I treat a null bean arriving there as possible.

Take an entry whose type is 5. Today getItemViewType returns 5, onCreateViewHolder falls past viewType == 0 and past viewType == 1 || viewType == 2, and null goes back to RecyclerView. With the new lines the entry is classified as ROW_UNSUPPORTED, which is -100, onCreateViewHolder reaches its default case and returns a holder around a plain view of height 0, and convert matches no branch. The user sees the neighbouring rows touching each other as if the entry were absent.

Now take a null entry. Today it yields 0, gets a TitleViewHolder, and fails on the first statement of convert. With the new lines it still yields 0 and still gets a TitleViewHolder, but convert obtains 0 from the shared classification instead of from the bean, and goes on to bindTitle. That call receives only the holder and the position, so no null bean travels any further along this path.

The core of the solution is therefore one private method, rowTypeOf, that maps an entry to a row type, with getItemViewType and convert both relying on it. I prefer this to patching each spot by itself. A null check in convert and a fallback in onCreateViewHolder would stop both crashes, but the next person to add a row type would again have three lists of numbers to keep in step. With named row types and one classifier, a type that is forgotten ends up as an empty row and not as a crash.

I also consider dropping unhandled entries from the list before it is displayed. That looks tidier on screen, but it costs more than it gives. The presenter builds the adapter from its own contacts list, and recent rows are bound with a position, so a filtered copy would let adapter positions drift away from the positions in that list. Removing items from the caller's list would be worse, since the adapter would be altering data it does not own. An empty row keeps the count and every index as they are.

Another option is to draw unhandled entries as recent-contact rows, since those are the most common kind. I reject it because nothing in the adapter says such an entry is a valid share target, and a tappable row would offer it as one. Showing nothing is the cautious reading.

All unhandled types collapse into a single row type instead of keeping their own numbers. The empty rows are interchangeable, so RecyclerView can recycle one for another whether the entry's type is 5 or 9. The value needs some care: it must not equal 0, 1 or 2, and it should not be -1 either, because RecyclerView uses -1 as its own INVALID_TYPE. I settle on -100 and say why in the comment. A bean that itself carries -1 is also covered, because its raw type no longer reaches RecyclerView. Anyone who asks the adapter for the view type of an unhandled entry gets -100 in place of the raw number; for 0, 1, 2 and null the answer is what it is today.

The empty row is a bare View with layout parameters of full width and zero height. No layout resource is needed for that, and a linear list measures it to exactly zero height. Zero height also means there is nothing to tap, which matters in case the base class attaches click handling to every row. The one visible trace could be an item decoration that adds spacing or a divider around each row; whether the screen uses one still has to be checked, and at worst it shows as a slightly wider gap.

For the types that work today the path stays the same. Type 0 inflates item_addr_share_patient_title into a TitleViewHolder, and types 1 and 2 inflate addr_share_recent_item into an AddrShareArchRecentViewHolder with the same context argument. I turn the nested if in onCreateViewHolder into a switch, since a default case is precisely what was missing there. In convert I keep the instanceof checks, because a holder of the wrong class should still be left unbound, and recent rows still receive the listener at bind time.

Compatibility is simple. setRecentListener keeps its signature, so the presenter that registers an ObjectClickListener through it goes on as before, and I leave the constructor alone. The new constants, the classifier and the holder for empty rows are all private. The class comment describes types 0, 1 and 2 only, so I extend it to say what happens to everything else, and the remark that null is returned goes away together with the behaviour it describes.

A test should pin down the classification first: entries of type 0, 1 and 2 report their own number, null reports 0, and types such as 5 and -1 report one and the same value that is none of 0, 1, 2 or -1. After that, creating a row for that value should give a non-null holder whose view has a layout height of 0, and binding it should neither throw nor change anything.

It is also worth laying out a mixed list, say a title, a recent entry of type 1, an entry of type 5 and a recent entry of type 2. The item count should still be 4, and the last entry should be bound at position 3, which shows that the empty row holds its place. A list that starts with a null entry should display a title row whose buttons respond, since getting through convert without an exception is only half of what a title needs.

@@ -3,7 +3,9 @@
  * title row with a search box and two buttons, and types 1 and 2 are recent-contact rows. The
  * title row's search, create and share controls each route to another address book screen, and
  * every route passes the shareTime given to the constructor. Recent rows are bound by
- * AddrShareArchRecentViewHolder with the listener set through setRecentListener.
+ * AddrShareArchRecentViewHolder with the listener set through setRecentListener. A null entry is
+ * a title row. An entry of any other type keeps its position in the list, but its row is empty
+ * and has no height.
  */
 package com.drarodor.ysz.addressbook.adapter;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class AddrSharePatientSelectAdapter extends CommonBaseAdapter<AddrContactsBean> {
+    /**
+     * Row types this picker draws. The values are those of AddrContactsBean's type.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_RECENT = 1;
+    private static final int ROW_RECENT_ALT = 2;
+    /**
+     * Row type shared by all entries this picker has no row for. It is no bean type that is drawn
+     * here, and it is not -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int ROW_UNSUPPORTED = -100;
+
     /**
      * Passed unchanged under the key "shareTime" in every bundle this adapter sends.
      */
@@ -72,29 +86,45 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // Types 1 and 2 share one layout and holder class. Any other type gets no holder, and null
-        // is returned.
-        if(viewType == 0){
-            View view= LayoutInflater.from(context).inflate(R.layout.item_addr_share_patient_title,parent,false);
-            holder=new TitleViewHolder(view);
-        }else {
-            if(viewType == 1 || viewType == 2){
-                View view= LayoutInflater.from(context).inflate(R.layout.addr_share_recent_item,parent,false);
-                holder=new AddrShareArchRecentViewHolder(view,context);
-            }
+        View view;
+        switch (viewType) {
+            case ROW_TITLE:
+                view = LayoutInflater.from(context).inflate(R.layout.item_addr_share_patient_title,parent,false);
+                return new TitleViewHolder(view);
+            case ROW_RECENT:
+            case ROW_RECENT_ALT:
+                // Both recent types share one layout and holder class.
+                view = LayoutInflater.from(context).inflate(R.layout.addr_share_recent_item,parent,false);
+                return new AddrShareArchRecentViewHolder(view,context);
+            default:
+                // RecyclerView does not accept a null holder, so the entry gets an empty row.
+                view = new View(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedViewHolder(view);
         }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is treated as the title type 0.
-        AddrContactsBean bean = data.get(position);
-        if(bean!=null){
-            return bean.getType();
-        }else {
-            return 0;
+        return rowTypeOf(data.get(position));
+    }
+
+    /**
+     * Decides which row an entry gets. Choosing the view type and binding both go by this answer,
+     * so they cannot disagree about an entry. A null entry is a title row.
+     */
+    private int rowTypeOf(AddrContactsBean bean) {
+        if (bean == null) {
+            return ROW_TITLE;
+        }
+        int type = bean.getType();
+        switch (type) {
+            case ROW_TITLE:
+            case ROW_RECENT:
+            case ROW_RECENT_ALT:
+                return type;
+            default:
+                return ROW_UNSUPPORTED;
         }
     }
 
@@ -103,13 +133,14 @@
     @Override
     public void convert(BaseViewHolder holder, AddrContactsBean bean, int position) {
         // Each branch also checks the holder class, so a holder that does not match the bean's
-        // type is left unbound.
-        int type = bean.getType();
-        if(type==0){
+        // type is left unbound. An unsupported row has nothing to bind. The bean may be null on a
+        // title row, which takes nothing from it.
+        int type = rowTypeOf(bean);
+        if(type == ROW_TITLE){
             if(holder instanceof TitleViewHolder){
                 bindTitle((TitleViewHolder) holder,position);
             }
-        }else if (type==1 || type ==2 ){
+        }else if (type == ROW_RECENT || type == ROW_RECENT_ALT){
             // The listener is read at bind time, so setRecentListener affects only rows bound
             // after it is called.
             if (holder instanceof AddrShareArchRecentViewHolder){
@@ -136,6 +167,16 @@
         }
     }
 
+    /**
+     * Holds the empty row of an entry whose type this picker does not draw. The row only keeps
+     * the entry's place, so the positions of the other rows still match the list.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder {
+        public UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setRecentListener(ObjectClickListener<AddrContactsBean> recentListener){
         this.recentListener = recentListener;
     }
